A front-facing camera preview is expected to look like a mirror, but the camera input always draws the frame exactly as the SurfaceTexture reports it. Callers have no way to flip the image left to right without adding a separate filter pass. The input should offer a left-to-right mirror option that can be switched on or off at any time. The change should apply on the next draw, even when no new camera frame is coming in.

Right now onDrawFrame fetches the SurfaceTexture transform into transformMatrix on every draw and uploads it unchanged to u_Matrix. The vertex shader multiplies each quad texture coordinate by that matrix. So the only orientation control is whatever the camera and SurfaceTexture report. Nothing lets a caller mirror the picture. Front cameras are the usual case where users expect that. Switching cameras already goes through setCamera, so a mirror toggle belongs on the same object.

The shader already applies an arbitrary matrix to texture coordinates, so the cheapest mirror is to fold a flip into that matrix. The flip maps u to 1 - u before the SurfaceTexture transform is applied. In column-major form that flip matrix F has -1 in its first column and a translation of 1 in x. The product transformMatrix * F works out to two things: negate the first column, and add the original first column into the translation column (indices 12 to 15). I do that in place, adding before negating, right after getTransformMatrix. The array is refilled from the SurfaceTexture on every draw, so the flip never builds up across frames. A new shader uniform would also work, but that means changing both shader strings and onInitProgram for something the existing matrix path already handles. Mirroring vertex positions would be wrong, because the output size is already tied to the swapped preview dimensions through setSize.

As an example, if the reported matrix were the identity, a quad coordinate u = 0.25 samples x = 0.25 today. With mirroring on it samples x = 0.75, and u = 0 samples x = 1. For a real camera matrix, the first column is summed into the last column and then negated, so the same reflection happens in the quad's own coordinate space before the camera's rotation or crop is applied. Mirroring therefore follows the displayed picture rather than the sensor's raw layout.

The flag is set from a caller's thread and read on the GL thread, so I make it volatile. A stale read could at most delay the flip by one frame, and a lock is not worth it. When the value changes, the setter asks the environment for a render. Otherwise a paused preview or a static scene would keep showing the old orientation until the next camera frame. A repeated call with the same value returns early and does not request a redundant render. I also add a getter so callers can show or toggle the current state. The default stays false, so construction in CameraSource and the setCamera path in VideoRecorder behave exactly as they do today. The existing comment about fetching the transform on every draw stays accurate, since the fetch still happens each frame.

A test should check the matrix arithmetic in isolation. For the identity input, the mirrored result should map (0.25, v) to (0.75, v) and leave v alone. Applying the mirror twice to a fresh fetch should not compound, because each draw starts from a new matrix. Turning mirroring off should upload the reported matrix unchanged.

@@ -29,6 +29,8 @@
   private int matrixLocation;
   private float[] transformMatrix = new float[16];
   private GLEnvironment environment;
+  // Written from the caller's thread and read on the GL thread in onDrawFrame.
+  private volatile boolean mirrored;
 
   public CameraInput(GLEnvironment environment, Camera camera, Camera.Size size) {
     this.environment = environment;
@@ -76,6 +78,22 @@
     camera.startPreview();
   }
 
+  /**
+   * Mirrors the output left to right, as users expect from a front-facing camera preview. Takes
+   * effect on the next draw; a render is requested so the change shows even without a new frame.
+   */
+  public void setMirrored(boolean mirrored) {
+    if (this.mirrored == mirrored) {
+      return;
+    }
+    this.mirrored = mirrored;
+    environment.requestRender();
+  }
+
+  public boolean isMirrored() {
+    return mirrored;
+  }
+
   public boolean isSurfaceReady() {
     return surfaceTexture != null;
   }
@@ -167,6 +185,14 @@
     // The transform can change from frame to frame and is read after updateTexImage, so it is
     // fetched on every draw.
     surfaceTexture.getTransformMatrix(transformMatrix);
+    if (mirrored) {
+      // Applies u -> 1 - u before the SurfaceTexture transform: the first column is added into the
+      // translation column and then negated, i.e. transformMatrix * flip in column-major order.
+      for (int i = 0; i < 4; i++) {
+        transformMatrix[12 + i] += transformMatrix[i];
+        transformMatrix[i] = -transformMatrix[i];
+      }
+    }
     GLES20.glUniformMatrix4fv(matrixLocation, 1, false, transformMatrix, 0);
   }
 
